In delete mode on the timer list, the select-all button often shows the wrong state. Picking every loaded timer one by one still leaves it reading "全选". Leaving delete mode after selecting all leaves it reading "全不选", so the first tap on the next visit does nothing useful. Tapping it on an empty list switches it to "全不选" with nothing chosen. A load-more that brings no new rows also leaves it on "全选" while every row is ticked. The button and its flag should always match which loaded rows are actually chosen.

The select-all button, btnAllbox, and the isSelectTimer flag behind it are set by hand in many places, and none of those places looks at what is actually chosen. allChooseAction flips isSelectTimer and writes "全选" or "全不选". The three row listeners only ever write "全选", and only when a row is unticked. Refresh, clearing the search box, the type and status popups and a successful delete all reset the flag to false. As a result the label reflects the last action rather than the real selection.

The clearest gap is in the three tap handlers: the adapter's itemClick, its itemDelSelect, and the older AdapterView onItemClickListener. Each repeats the same toggle. It sets or clears the choose flag, adds or removes the row in chooseData, and on unticking sets isSelectTimer to false and the text to "全选". Ticking never checks whether that was the last unticked row. With three rows loaded, ticking all three leaves isSelectTimer false and the button on "全选". A tap on it then goes down the select branch, clears chooseData, ticks all three again and only then shows "全不选". The user needs an extra tap to get a button that matches the screen.

completeAction has the opposite problem. It clears every choose flag, chooseData and isDelete, but it leaves isSelectTimer and the button text alone. After select-all followed by done, isSelectTimer stays true and the hidden button still reads "全不选". On the next entry into delete mode, the first tap takes the unselect branch, clears flags that are already clear, and only flips the label back. Nothing is selected by that tap.

allChooseAction sets isSelectTimer to true and the text to "全不选" before it checks whether datas has any rows. On an empty list the button therefore claims everything is selected while chooseData is empty.

Load-more is a quieter case. onLoad resets the flag and label to "全选" before it asks for the next page, on the assumption that new unticked rows will arrive. If the response adds nothing, every row on screen is still ticked and chooseData still holds them all, but the button reads "全选".

I want one rule that decides the button instead of scattered assignments. The button reads "全不选", and isSelectTimer is true, only while in delete mode with at least one loaded row and every loaded row's choose flag set. In every other case it reads "全选" and the flag is false. A small private method, syncAllChooseState, applies this rule by walking datas. Each place that changes the selection or the row set then calls it, instead of guessing.

The three duplicated toggles collapse into one private toggleChoose(int position). It flips the row's flag, keeps chooseData in step exactly as today (add on tick, remove on untick, using the same object stored in datas), calls syncAllChooseState, and notifies the adapter. itemClick and onItemClickListener still do their own bounds check and non-delete navigation, and they call toggleChoose only in the isDelete branch. itemDelSelect keeps its guard that datas is non-empty and that isDelete is set, and then delegates. The navigation in the non-delete branches stays exactly as it is. I considered patching each of the three copies with an "all ticked?" loop, but that would triple the new logic in code that is already duplicated. A single helper is the smaller and safer change.

allChooseAction keeps its structure. It still clears chooseData first and still branches on isSelectTimer to untick or tick every loaded row. The two hand-written flag and label assignments go, and syncAllChooseState runs just before the adapter is notified. Selecting on a non-empty list then yields "全不选". Deselecting yields "全选". Selecting on an empty list leaves "全选" and false, because the rule requires at least one row. The existing comment about later pages arriving while the button is reset stays true, because onLoad still does that reset itself.

completeAction gets a syncAllChooseState call after isDelete and chooseData are cleared. Since isDelete is already false by then, the call always lands on "全选" and false, which is what the next entry into delete mode needs. I place it after the isDelete assignment deliberately: calling it earlier would read the old mode.

handlerMessage's what 1 branch is where every list response lands, so it also calls syncAllChooseState after recomputing isLoad. For a reload from page one this changes nothing visible, because chooseData was cleared and the rows come back unticked. After a load-more that returns no rows while all loaded rows are ticked, it corrects the label to "全不选". Take page 2 with datas still at 20 rows: isLoad becomes false, since 20 is not greater than 39, and the button now shows "全不选" instead of "全选". Outside delete mode the call simply confirms "全选", which is what every reset already writes.

Some cases I checked. The what 3 success path already clears chooseData and sets "全选" before reloading, and the reload's what 1 sync agrees with that. The what 4 branch touches no selection, so it needs nothing. The rule checks the choose flags on datas rather than comparing chooseData.size() to datas.size(). That avoids depending on chooseData never holding duplicates or stale rows. Rows carried over from earlier pages can keep their flags across a load-more, and the flags are the source the adapter draws from, probably through isChoose. The loop is over at most the loaded pages, so running it on each tap costs nothing noticeable. The button is probably only reachable inside the delete bar, so isDelete is true whenever allChooseAction runs. If it were ever called outside delete mode, the label would fall back to "全选", which is harmless.

For callers nothing changes. isSelect, isDelete and type stay public and keep their meaning, and the adapter's constructor and its reads of those fields are untouched. No request form changes, and the mac_autoId list sent on delete is built from chooseData exactly as before. I mend the itemClick comment, since it describes the old inline toggle.

A test should pin down several cases. With three rows in delete mode, ticking all three one by one sets isSelectTimer true and the button to "全不选", and unticking one sets them back to false and "全选". Select-all followed by done leaves false and "全选", so a single tap after re-entering delete mode ticks every row. Select-all on an empty list keeps "全选". After select-all, a load-more response that adds no rows shows "全不选", while one that adds unticked rows shows "全选".

@@ -205,26 +205,15 @@
         adapter.setOnItemClickListener(new TimerItemListener() {
             @Override
             public void itemClick(View view, int position) {
-                // In delete mode a tap toggles the item's choose flag and keeps chooseData in
-                // step, and unselecting any item also turns off select-all. Outside delete mode it
+                // In delete mode a tap toggles the item's choose flag through toggleChoose, which
+                // keeps chooseData and the select-all button in step. Outside delete mode it
                 // opens the editor that matches the current type, passing the tapped item and type
                 // 2.
                 try {
                     if (datas != null && datas.size() > 0) {
                         TimingList item = datas.get(position);
                         if (isDelete) {
-                            if (!item.isChoose()) {
-                                item.setChoose(true);
-                                datas.set(position, item);
-                                chooseData.add(datas.get(position));
-                            } else {
-                                item.setChoose(false);
-                                datas.set(position, item);
-                                chooseData.remove(datas.get(position));
-                                isSelectTimer = false;
-                                _Binding.btnAllbox.setText("全选");
-                            }
-                            adapter.notifyDataSetChanged();
+                            toggleChoose(position);
                         } else {
                             if(type == 0) {
                                 Intent intent = new Intent(TimerControlActivity.this, AddBuiltTimerActivity.class);
@@ -246,22 +235,8 @@
 
             @Override
             public void itemDelSelect(boolean isSlect, int position) {
-                if (datas != null && datas.size() > 0) {
-                    TimingList item = datas.get(position);
-                    if (isDelete) {
-                        if (!item.isChoose()) {
-                            item.setChoose(true);
-                            datas.set(position, item);
-                            chooseData.add(datas.get(position));
-                        } else {
-                            item.setChoose(false);
-                            datas.set(position, item);
-                            chooseData.remove(datas.get(position));
-                            isSelectTimer = false;
-                            _Binding.btnAllbox.setText("全选");
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                if (datas != null && datas.size() > 0 && isDelete) {
+                    toggleChoose(position);
                 }
             }
 
@@ -326,18 +301,7 @@
                 if (datas != null && datas.size() > 0) {
                     TimingList item = datas.get(position);
                     if (isDelete) {
-                        if (!item.isChoose()) {
-                            item.setChoose(true);
-                            datas.set(position, item);
-                            chooseData.add(datas.get(position));
-                        } else {
-                            item.setChoose(false);
-                            datas.set(position, item);
-                            chooseData.remove(datas.get(position));
-                            isSelectTimer = false;
-                            _Binding.btnAllbox.setText("全选");
-                        }
-                        adapter.notifyDataSetChanged();
+                        toggleChoose(position);
                     } else {
                         Intent intent = new Intent(TimerControlActivity.this, AddBuiltTimerActivity.class);
                         intent.putExtra("TimingList", item);
@@ -350,6 +314,43 @@
             }
         }
     };
+
+    /**
+     * Toggles the choose flag of the row at position while in delete mode, keeps chooseData in
+     * step and lets the select-all button follow the actual selection.
+     */
+    private void toggleChoose(int position) {
+        TimingList item = datas.get(position);
+        if (!item.isChoose()) {
+            item.setChoose(true);
+            datas.set(position, item);
+            chooseData.add(datas.get(position));
+        } else {
+            item.setChoose(false);
+            datas.set(position, item);
+            chooseData.remove(datas.get(position));
+        }
+        syncAllChooseState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelectTimer and the select-all button from the rows actually chosen: only in delete
+     * mode, with at least one loaded row and every loaded row chosen, does it read 全不选.
+     */
+    private void syncAllChooseState() {
+        boolean allChosen = isDelete && datas != null && datas.size() > 0;
+        if (allChosen) {
+            for (TimingList item : datas) {
+                if (!item.isChoose()) {
+                    allChosen = false;
+                    break;
+                }
+            }
+        }
+        isSelectTimer = allChosen;
+        _Binding.btnAllbox.setText(allChosen ? "全不选" : "全选");
+    }
 
     /**
      * Builds the paged form for the current filters; isShow only controls the full-screen loading
@@ -482,6 +483,8 @@
         this.isDelete = false;
         this.isSelect = false;
         chooseData.clear();
+        // Outside delete mode this always resets select-all, so the first tap next time selects.
+        syncAllChooseState();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -575,8 +578,6 @@
         // the whole list.
         chooseData.clear();
         if (this.isSelectTimer) {
-            this.isSelectTimer = false;
-            this._Binding.btnAllbox.setText("全选");
             if (datas != null && datas.size() > 0) {
                 for (int i = 0; i < datas.size(); i++) {
                     TimingList item = datas.get(i);
@@ -586,8 +587,6 @@
             }
             chooseData.clear();
         } else {
-            this.isSelectTimer = true;
-            this._Binding.btnAllbox.setText("全不选");
             if (datas != null && datas.size() > 0) {
                 for (int i = 0; i < datas.size(); i++) {
                     TimingList item = datas.get(i);
@@ -599,6 +598,8 @@
                 chooseData.addAll(datas);
             }
         }
+        // The flag and label follow what is actually chosen, so an empty list stays on 全选.
+        syncAllChooseState();
         adapter.notifyDataSetChanged();
     }
 
@@ -666,6 +667,9 @@
                 } else {
                     isLoad = false;
                 }
+                // A load-more that adds no rows keeps every ticked row, so the button follows the
+                // rows actually chosen.
+                syncAllChooseState();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
